The update-check bean hands out its flags only as raw values, so every screen that reads it repeats the same decoding. The forced-update check compares `is_must` with 1 in more than one activity. The "is there a package link" test is written out twice, once negated. `can_auth` is a string that has to be compared with `equals`. The pin position uses bare 1 and 2. The bean should answer these questions itself, in one place, with the same results callers get today. The raw getters and the JSON field names must stay as they are.

The class is a plain data holder filled by Gson from the server's update-check JSON. Every value is a private field with a getter and a setter and nothing else. Most of those values are not plain data, though. They are small codes with a meaning: `is_must` is 0 or 1 for optional or forced, `can_auth` is a string "0" or "1", and `lock_position` is 1 for top and 2 for bottom. `package_url` is a link that may be empty. `versioncode` is the int that version ordering depends on. The comments at the fields spell out these meanings. The code does not use them anywhere, so every reader has to decode them again.

The repetition is already in the program. The login screen and the main screen both test `getIs_must() == 1`. The main screen checks `getPackage_url() != null && getPackage_url().length() > 0`, and the login screen writes the negated form, `== null || length() <= 0`. Those two are the same rule written twice in opposite shapes, and it is easy for a third copy to get one half wrong. `can_auth` is a worse case, because its field comment has to warn that, unlike the int switches, it must be compared with `equals`. A caller who forgets that and writes `getCan_auth() == "1"` compiles fine and quietly gets false.

So the bean should carry a small set of interpreting methods next to the getters they build on. There will be one for the forced-update decision, one for whether a usable package link exists, one for whether scanning is allowed, two for the pin position, and one comparison of the server's version code with an installed code. The literal values they compare against go into private static constants at the top of the class. That way the 1 that means "forced" and the 1 that means "top" are named rather than repeated.

I keep every existing getter and setter exactly as it is. Callers still use `getIs_must()`, `getPackage_url()` and the rest, and the application class creates an empty `new UpgradeBean()` as a fallback. All of that has to keep compiling and returning the same values. The new methods are additions. Existing callers can move to them later one by one, and nothing forces them to today.

I considered turning the int codes into an enum or changing `can_auth` to a boolean field, which would stop the wrong comparisons at the type level. I reject both. Gson fills these fields by name and type from the server's JSON, so changing a field's type changes what the bean accepts from the wire. A boolean field would not take the string "1". The field layout is effectively the protocol, so it stays untouched, and the interpretation lives only in methods.

Gson also does not care about the new members. By default it skips static fields, so the constants are not read from or written to JSON. Methods named `is...` or `has...` play no part in its field-based mapping. The serialized form under `Serializable` is the same set of instance fields as before. The default computed serial version does take public methods into account, so it shifts. As far as I can tell the bean is only held in memory, cached on the application object, and rebuilt from JSON on each check, so no stored stream is likely to depend on it. That is worth checking before anyone starts writing it to disk.

Each method must mirror the rule callers use today, not a neater rule of my own. `isForceUpgrade()` returns `is_must == MUST_UPGRADE`, which is exactly `== 1`. A stray value of 2 therefore stays "not forced", just as it is for the current callers, and `getIs_must()` still passes the 2 through unchanged, as its comment says. `hasPackageUrl()` is the non-null, non-empty test the main screen uses, so the login screen's negated check is simply its opposite. I do not trim whitespace, because no caller does, and a link of a single space would change behaviour if I did.

`isAuthAllowed()` calls `equals` on the constant, not on the field, so a missing `can_auth` (null) gives false instead of a NullPointerException. Only the exact text "1" counts. "0", null, " 1" and "true" all read as not allowed, which matches the field comment "0不允许1允许扫币". The existing comment that warns callers to compare with `equals` stays true for anyone still using the raw getter.

The two pin methods compare `lock_position` with `LOCK_TOP` and `LOCK_BOTTOM`. Because Gson leaves a missing int at 0, an absent key makes both methods return false, which is the only sensible reading of "not pinned". I extend the field comment on `lock_position` to say so, since that comment already explains what 0 means. The getter's comment ("Returns 0, 1 or 2 as stored; no other value is rejected") remains accurate and does not change.

`isNewerThan(int installedCode)` returns `versioncode > installedCode`. The field comment on `version` explains why ordering has to use the int code rather than the name: "1.10" sorts before "1.9" as text. The helper makes the int path the easy one. It takes the installed code as a parameter because the bean has no access to the package manager and should not get any. With a missing `versioncode` (0) and an installed code of 5, it returns false, so an empty or broken response never offers an update. The getter's comment already notes that 0 compares as older than any positive code, and the helper's own comment says the same in its terms.

Here are two concrete cases. Say the server sends `is_must` 1 and `package_url` "". Today `getIs_must() == 1` is true and the main screen's link test is false. After the change `isForceUpgrade()` is true and `hasPackageUrl()` is false, the same answers in one call each. Now say the server omits `can_auth` and sends `lock_position` 2. Today `"1".equals(getCan_auth())` is false and `getLock_position() == 2` is true. After the change `isAuthAllowed()` is false, `isPinnedBottom()` is true and `isPinnedTop()` is false. None of the getters return anything different in either case.

I leave the four int switches (`cash_out`, `cash_in`, `take_out`, `transfer`) alone. Their comments call them switches but never say which value means on. Writing `== 1` into the bean would fix a meaning the field lines do not state, and callers elsewhere may read them another way. Without that being settled, a helper would be a guess presented as a rule.

A test should cover each helper at its edges on a bean built with the setters. For `is_must`, 0, 1 and 2 should give false, true and false. For the package link, null, "" and a non-empty link should give false, false and true. For `can_auth`, null, "0", "1" and "true" should give false, false, true and false. For `lock_position`, 0, 1 and 2 should give neither pin, top and bottom. For version codes, 0 against 5 should be false, 6 against 5 true and 5 against 5 false. A Gson round trip of a sample response would confirm that the constants do not appear as keys and that every field still maps as before.

The change therefore touches six spots. The constants go at the top of the class, and the lock-position field comment is extended. Each new method sits right after the getter it interprets: `can_auth`, `is_must` together with `lock_position`, `package_url`, and `versioncode`. Nothing else in the file changes.

@@ -9,6 +9,15 @@
 public class UpgradeBean implements Serializable {
 
     /**
+     * Values the server uses for the is_must, can_auth and lock_position flags, kept in one place
+     * so the interpreting methods below share them instead of repeating literals.
+     */
+    private static final int MUST_UPGRADE = 1;
+    private static final String AUTH_ALLOWED = "1";
+    private static final int LOCK_TOP = 1;
+    private static final int LOCK_BOTTOM = 2;
+
+    /**
      * Version names are text, so "1.10" sorts before "1.9" as a string; an int comparison uses
      * versioncode.
      */
@@ -51,7 +60,8 @@
     private int take_out;//备份钱包按钮开关
     private int transfer;//转账BRC按钮开关
     /**
-     * 1 and 2 are its values (see below), so 0 means the key was absent.
+     * 1 and 2 are its values (see below), so 0 means the key was absent; isPinnedTop and
+     * isPinnedBottom both return false in that case.
      */
     private int lock_position;//1置顶2置底
 
@@ -67,6 +77,13 @@
         return can_auth;
     }
 
+    /**
+     * True only when can_auth is exactly "1"; null, "0" or any other text reads as not allowed.
+     */
+    public boolean isAuthAllowed() {
+        return AUTH_ALLOWED.equals(can_auth);
+    }
+
     public int getCash_in() {
         return cash_in;
     }
@@ -87,12 +104,34 @@
     }
 
     /**
+     * True only when is_must is 1; 0, an absent key or any other value means the update is
+     * optional.
+     */
+    public boolean isForceUpgrade() {
+        return is_must == MUST_UPGRADE;
+    }
+
+    /**
      * Returns 0, 1 or 2 as stored; no other value is rejected.
      */
     public int getLock_position() {
         return lock_position;
     }
 
+    /**
+     * True only when lock_position is 1.
+     */
+    public boolean isPinnedTop() {
+        return lock_position == LOCK_TOP;
+    }
+
+    /**
+     * True only when lock_position is 2.
+     */
+    public boolean isPinnedBottom() {
+        return lock_position == LOCK_BOTTOM;
+    }
+
     public String getMd5_str() {
         return md5_str;
     }
@@ -102,6 +141,13 @@
     }
 
     /**
+     * True when package_url is non-null and non-empty; the text is not trimmed or checked further.
+     */
+    public boolean hasPackageUrl() {
+        return package_url != null && package_url.length() > 0;
+    }
+
+    /**
      * Returns 0 when size was absent.
      */
     public long getSize() {
@@ -135,6 +181,14 @@
         return versioncode;
     }
 
+    /**
+     * Compares by versioncode, never by the version name; an absent versioncode (0) is never newer
+     * than a positive installed code.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return versioncode > installedCode;
+    }
+
     public String getWeb_url() {
         return web_url;
     }
